When a caller hands the Steim1 encoder a sample buffer that is longer than the number of samples to encode, every call to encodeFromInt first allocates and fills a fresh array holding the whole encoded prefix. The streaming paths do exactly this once per payload, so each request pays for an extra full-size int array and its copy before any frame is built. The output must stay byte for byte the same: the same records, sample counts, sample rate and zero-filled last frames. Only the short end of the range may still be copied. Everything else should be read from the caller's array where it lies.

Today encodeFromInt works out total as the smaller of getNumberOfSamples() and the array length. When total is below m_intSamples.length, it allocates a new int[total] and copies the prefix into it before the loop starts. The copy exists for one reason. Steim1.encode takes an array, a frame count, a bias and a start offset, and the array's own length tells it where the samples end. Handing it the caller's longer buffer could let it pull samples past total into the last record.

That protection is only needed near the end, though. Steim1 packs at most four differences into one 32-bit word. A frame is numberBytesPerFrame bytes, which is 16 words, and one of those is the control word. The first frame of a record also gives two words to the integration constants. So a record of `frames` frames holds at most (frames × 15 − 2) × 4 samples. Every record that starts far enough from total cannot reach total at all. For those records the encoder sees the same values whether it reads the copy or the caller's buffer. The full-length copy only pays off for the last one or two records.

The streaming callers construct the encoder with newSamples and newNumOfSamples. That is probably a reused or oversized buffer, so the copy most likely happens on every payload they stream. That is the hot path I want to lighten. ToMiniSeed passes samples.length, so it never copies today and must keep not copying.

My plan is to compute the most a record can hold, maxPerRecord, from frames and numberBytesPerFrame. From that I get an in-place limit: total minus maxPerRecord minus one more word of four samples. While offset is below that limit, the record is encoded straight from m_intSamples at the absolute offset. The first time offset reaches the limit, I copy just [offset, total) into a small tail array. That record and any after it are encoded from the tail, at offset minus the tail's start. When total already equals the array length, the limit is total itself, so nothing is ever copied, just as before. The extra word of margin covers the encoder probably peeking up to four samples ahead while it chooses a packing. By the capacity argument the last word it could start never reads past offset + maxPerRecord − 1, so the margin is caution rather than necessity.

The code also suggests another route: copy a window of maxPerRecord samples for each record. I reject it. When the data packs poorly, a record takes only about a quarter of its maximum. Each window would then copy about four times what the record uses, which is worse than the single prefix copy. Reusing one buffer across calls doesn't work either, because the encoder reads the array's length. The tail approach copies at most maxPerRecord + 4 ints per call, whatever total is.

The bias for the next record moves from the removed local copy to m_intSamples[offset − 1]. The index is below total, so the value is the same one the copy held. The first record's bias still comes from element 0 when total is positive. The exception messages keep reporting the absolute offset. The per-record call to getSampleRateAsDouble also moves out of the loop. It is computed once, and each record gets the same double it got before. The one visible difference is that the rate is now read once even when there are no samples. A getter should not mind that.

Take a worked case: a 512-byte record with the 64-byte default header. That leaves getDataLength() at 448 bytes, so frames is 7, and maxPerRecord is (7 × 15 − 2) × 4 = 412. Suppose the buffer holds 10000 ints and numSamples is 6000. Today the method allocates a 6000-element array and copies 6000 ints before encoding. With the change, the in-place limit is 6000 − 412 − 4 = 5584. Every record starting below 5584 reads the caller's buffer directly. At most 416 ints are copied for the tail, and the records come out the same.

A small case: a buffer of 200 and numSamples of 100 with the same frames. The limit is negative, so the very first record triggers the tail copy of all 100 samples. That matches today's behaviour exactly. When total is 0 the loop never runs and nothing is allocated.

The class comment and the constructor docs still hold: the first numSamples are encoded, each record is filled to its frames, and the last record's unused frames are zero. I will add a sentence to encodeFromInt's comment. It will say that the caller's array is read in place during the call and that only the end of the range is copied. As before, nobody should change the array while encoding runs. The two new constants are private, so nothing outside the class depends on them.

A test should pin down equivalence. Encode random and slowly varying series of several lengths from buffers larger than numSamples, and compare each record's bytes and sample count with an encoding of an exact-length array. Include totals just below, at and above maxPerRecord + 4, and lengths that end in the middle of a word. It should also check a call where total equals the array length, across several record lengths down to a single frame.

@@ -23,6 +23,12 @@
 public class EncodeSteim extends DecoderEncoder implements SteimConstants, SeedConstants {
     /** A record of the fixed header and one blockette 1000 has its data at byte 64. */
     private static final int DEFAULT_HEADER_LENGTH = 64;
+
+    /** Steim1 packs at most four differences into one 32-bit word. */
+    private static final int MAX_SAMPLES_PER_WORD = 4;
+
+    /** The first frame of a record gives two of its words to the forward and reverse integration constants. */
+    private static final int INTEGRATION_CONSTANT_WORDS = 2;
 
     private final int[] m_intSamples;
     private final SampleRate m_sampleRate;
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Encodes the samples into new data records, replacing those of an earlier call.
+     * Encodes the samples into new data records, replacing those of an earlier call. The samples
+     * are read in place; only the few that the last records need are copied, so that the encoder
+     * stops at the given number of samples.
      *
      * @throws IOException when not even one frame fits in a record, or the encoder fails
      */
@@ -66,19 +74,36 @@
         setSampleCount(0);
 
         int total = Math.min(getNumberOfSamples(), m_intSamples.length);
-        int[] samples = m_intSamples;
-        if (total < samples.length) {
-            samples = new int[total];
-            System.arraycopy(m_intSamples, 0, samples, 0, total);
-        }
+        int maxPerRecord = (frames * (numberBytesPerFrame / 4 - 1) - INTEGRATION_CONSTANT_WORDS) * MAX_SAMPLES_PER_WORD;
+        // While more samples remain than one record can hold, plus one word of look-ahead, the
+        // encoder cannot reach past total and may read the caller's array in place. Only the
+        // short remainder after that is copied, so that the encoder sees the array end at total.
+        int inPlaceLimit = (total < m_intSamples.length) ? total - maxPerRecord - MAX_SAMPLES_PER_WORD : total;
+        int[] tail = null;
+        int tailStart = 0;
+
+        boolean hasRate = m_sampleRate != null;
+        double rate = hasRate ? m_sampleRate.getSampleRateAsDouble() : 0.0;
 
         int offset = 0;
-        int bias = (total > 0) ? samples[0] : 0;
+        int bias = (total > 0) ? m_intSamples[0] : 0;
         while (offset < total) {
+            int[] source = m_intSamples;
+            int sourceOffset = offset;
+            if (offset >= inPlaceLimit) {
+                if (tail == null) {
+                    tailStart = offset;
+                    tail = new int[total - offset];
+                    System.arraycopy(m_intSamples, offset, tail, 0, tail.length);
+                }
+                source = tail;
+                sourceOffset = offset - tailStart;
+            }
+
             SteimFrameBlock block;
             byte[] data;
             try {
-                block = Steim1.encode(samples, frames, bias, offset);
+                block = Steim1.encode(source, frames, bias, sourceOffset);
                 data = block.getEncodedData();
             } catch (SteimException e) {
                 throw new IOException("Steim1 encoding failed at sample " + offset + ": " + e.getMessage(), e);
@@ -94,13 +119,13 @@
             record.addBlockette(blockette);
             record.setNumberSamples(encoded);
             record.setDataBytes(new ByteArray(data));
-            if (m_sampleRate != null) {
-                record.setSampleRate(m_sampleRate.getSampleRateAsDouble());
+            if (hasRate) {
+                record.setSampleRate(rate);
             }
             m_dataRecords.add(record);
 
             offset += encoded;
-            bias = samples[offset - 1];
+            bias = m_intSamples[offset - 1];
             setSampleCount(getSampleCount() + encoded);
         }
         correctNumberOfSamples(steimName + "1", true);
